Amplifier layout has to fit loudspeaker lots onto amplifier channels that have only so much power left, but a lot can only report its tap and its total power. Every caller that needs "as many of these speakers as fit on the remaining watts" has to do the division, the rounding and the split by hand. Each caller also has to decide on its own what happens with a zero tap or a budget that is used up. Lots should be able to answer, in one consistent way, how many of their loudspeakers fit within a given power budget and whether the whole lot fits. They should also be able to split off exactly that many into a new lot. Existing implementations must keep compiling unchanged.

Today the lot interface exposes `getTap()`, `getPower()` and `transfer( int numberToTransfer )`. The javadoc on `getPower()` says the total is tap × number of loudspeakers in the implementation, and `transfer` moves a given count into a fresh lot. The amp layout code works in terms of power: it prints the lot's power when adding a lot to an amp, the channel-driven layout reads `getTap()`, and elsewhere speakers are pulled out of lots one by one. The missing piece is the step between a power budget and a count. Every caller that wants to split a lot at a channel's limit must compute budget ÷ tap, floor it, and clamp it to `size()`. It must then guard the zero-tap and empty cases itself before calling `transfer`.

That arithmetic belongs with the lot, since the lot knows its own tap and size. I put it on the interface as default methods. A new abstract method would force `LoudspeakerModelLotImpl` and any other implementation to change in the same step. A default built only from `size()`, `getTap()` and `transfer` works for every implementation as it stands. Those three are already part of the contract, so the helpers stay correct for any lot that honours the existing methods. This does assume the build targets a language level with default interface methods, which is probably already the case.

I considered computing from `getPower()` instead of `getTap()`. The interface documents tap × count only for the implementation, not as a rule for every lot. What a budget has to hold is a whole number of loudspeakers of one tap. So counting by tap per loudspeaker is the direct formulation. It also avoids a lot whose reported total power disagrees with its count.

The core helper, `countWithinPower( double powerBudget )`, returns 0 for an empty lot, for a negative budget and for a NaN budget. A lot with a tap of zero or less draws nothing per loudspeaker, so it returns the full `size()`. Otherwise it takes `Math.floor( powerBudget/tap + POWER_TOLERANCE )` and clamps the result to `size()`. The clamp compares the double with the size before casting, so an infinite budget or a budget far larger than needed yields `size()` without overflowing the int cast. A NaN tap makes the quotient NaN, the clamp comparison false, and the cast gives 0, which is the safe answer.

The tolerance matters because budgets are usually leftovers of earlier subtractions. A channel that should have exactly four taps' worth left can come out a hair under because of floating-point rounding. A plain floor would then drop one loudspeaker. I add a small slack of 1e-9 to the quotient, which is far below any meaningful fraction of a loudspeaker. I expose it as `POWER_TOLERANCE` next to the existing property constants, so callers that compare powers themselves can use the same figure. I document on the method that near-whole quotients are rounded up.

`fitsWithinPower( double powerBudget )` is then simply whether the count equals `size()`. An empty lot gives 0 == 0 and therefore fits any budget, which is the sensible reading. A zero-tap lot fits any budget that is not negative. Defining it through the count keeps the two answers from ever disagreeing.

`transferWithinPower( double powerBudget )` calls `transfer` with the count. The interface does not say what `transfer(0)` does: it might return an empty lot, or implementations might treat it differently. So when the count is 0 I return null and leave the lot untouched, and I say so in the javadoc. When everything fits, all loudspeakers move and the source lot is left empty. That matches what `transfer( size() )` already means and is documented too.

Two examples. A lot of six loudspeakers on a 25 W tap, with a budget of 100. Today a caller gets only `getTap()` = 25 and `getPower()` = 150 and must work out the rest. With the new helpers, `countWithinPower(100)` is floor(4 + 1e-9) = 4 and `fitsWithinPower(100)` is false. `transferWithinPower(100)` moves four loudspeakers into a new lot and leaves two behind. With a budget of 160 the quotient is 6.4, the floor is 6, and that equals the size, so the whole lot fits and a transfer empties the source. With a budget of 10 the count is 0, and `transferWithinPower` returns null without calling `transfer`.

Nothing else in the interface changes. The abstract methods, the tag accessors, `isCompatible` and the property name strings keep their signatures and meaning, so every existing caller compiles and behaves as before. Only the class javadoc gains a short paragraph describing the power-budget helpers, so the interface's summary stays accurate.

A test should pin down several cases: the exact-fit case (budget equal to n × tap gives n); the near-miss case where the budget is an exact multiple minus a rounding error and still gives n; the clamp to `size()` for a large and for an infinite budget; 0 for a negative or NaN budget and for an empty lot; and `size()` for a zero tap. It should also check that `transferWithinPower` returns null and leaves `size()` unchanged when nothing fits. When it does split, the returned lot's size should equal the count and the source should shrink by the same amount.

@@ -7,6 +7,11 @@
 /**
  * Interface to a collection of speakers of the same model and
  * tap (e.g., 25W, 100W).
+ * <p>
+ * Besides the abstract operations, the interface offers helpers for
+ * fitting a lot onto a limited power budget, such as the power that
+ * remains on an amplifier channel: a lot can report how many of its
+ * loudspeakers fit within a budget and can split those off into a new lot.
  *
  */
 public interface LoudspeakerModelLot
@@ -20,6 +25,24 @@
      */
     public LoudspeakerModelLot transfer( int numberToTransfer );
 
+    /**
+     * Moves as many loudspeakers as fit within powerBudget out of this lot into a
+     * new lot, which is returned. When every loudspeaker fits, all of them are moved
+     * and this lot is left empty. Returns null, and leaves this lot untouched, when
+     * not even one loudspeaker fits.
+     * @param powerBudget double the power, in the units of getTap(), that may be used
+     * @return LoudspeakerModelLot the split-off lot, or null
+     */
+    public default LoudspeakerModelLot transferWithinPower( double powerBudget )
+    {
+        final int count = countWithinPower( powerBudget );
+        if ( count<=0 )
+        {
+            return null;
+        }
+        return transfer( count );
+    }
+
     public int       size();
     public Loudspeaker firstElement();
     public Loudspeaker lastElement();
@@ -30,6 +53,43 @@
      * Total power of the lot. In LoudspeakerModelLotImpl this is tap × number of loudspeakers.
      */
     public double getPower();
+
+    /**
+     * Number of loudspeakers of this lot that fit within powerBudget, judged by
+     * getTap() per loudspeaker and never more than size(). A lot with a tap of zero
+     * or less fits entirely within any budget that is not negative. Quotients that
+     * fall short of a whole number by less than POWER_TOLERANCE are rounded up.
+     * @param powerBudget double
+     * @return int
+     */
+    public default int countWithinPower( double powerBudget )
+    {
+        final int size = size();
+        if ( size<=0 || powerBudget<0.0 || Double.isNaN( powerBudget ) )
+        {
+            return 0;
+        }
+        final double tap = getTap();
+        if ( tap<=0.0 )
+        {
+            return size;
+        }
+        final double fits = Math.floor( powerBudget/tap + POWER_TOLERANCE );
+        if ( fits>=size )
+        {
+            return size;
+        }
+        return (int)fits;
+    }
+
+    /**
+     * True when every loudspeaker of this lot fits within powerBudget, as counted
+     * by countWithinPower. An empty lot fits within any budget.
+     */
+    public default boolean fitsWithinPower( double powerBudget )
+    {
+        return countWithinPower( powerBudget )==size();
+    }
 
     public int getGroupTag();
     public void setGroupTag(int tag);
@@ -86,6 +146,13 @@
     static public final String TAP_PROPERTY = "tap";
     static public final String SIZE_PROPERTY = "size";
     static public final String EQ_FAMILY_PROPERTY = "eqFamily";
+
+    /**
+     * Slack allowed when countWithinPower divides a power budget by the tap, so that
+     * a budget meant to hold an exact number of loudspeakers is not cut short by
+     * floating-point rounding.
+     */
+    static public final double POWER_TOLERANCE = 1e-9;
 };
 
 // End of LoudspeakerModelLot.java
